Everything a viewer builds up, the play history and the past searches, lives only in the app's private "amm" database. There is no way to save it to a file or bring it back, so a reset or a change of device loses it all.

Let callers save the contents of the database to a single file of their choosing, and later replace the current contents with those of such a file. Backups made under an older schema version must still load. A missing, damaged or foreign file must be refused with an exception, leaving the current rows untouched. Ordinary use of the database stays the same.

The class declares two entities, `PlayHistory` and `Search`, at version 3, and offers a DAO for each. The only database it can open is the one named "amm", because `instance()` passes that literal to the builder. Nothing accepts another file, so the stored rows can neither leave the app nor return to it. Both directions belong in this class, since it knows the entities, the version and the migrations.

The obvious approach is to copy the database file itself. I decide against it because Room normally uses write-ahead logging, so recent rows may sit in a side file, and a plain copy would need a checkpoint that no writer disturbs. Restoring that way is worse: the cached `_instance` would have to be closed and its file swapped while callers may still hold its DAOs. Callers do obtain the database through `AppDatabase.instance(...)` and run work on it from their own threads. Instead I open the backup as a second `AppDatabase` and copy rows between the two, so the live object stays open throughout.

Opening the backup through Room also solves old schema versions. The live builder registers `MIGRATION_1_2` and `MIGRATION_2_3` separately, and the backup needs exactly the same pair. I put them in one `MIGRATIONS` array that both builders use, so a later migration cannot reach one and miss the other. A version-1 backup is then upgraded to version 3 before any row is read. The upgrade happens inside the backup file, which therefore has to be writable, and the comment on the restore function says so. The backup uses the `TRUNCATE` journal mode, so its contents end up in one file that can be moved alone.

The dangerous case is restoring from a bad file. Android's default open helper creates a missing file and replaces one it cannot read as a database with an empty one. Copying from that would delete the live rows and insert nothing. So `restoreFrom` first opens the source read-only with an error handler that does nothing, which makes a missing file or a text file throw and leaves it alone. It then requires a version above 0 and a passing integrity check. A zero-length file reports version 0 and gets an `IllegalArgumentException`. A version-4 file passes this check, but Room has no migration from 4 to 3 and throws while opening it, which happens before the live transaction starts.

The copy runs inside a transaction on each database. The one on the source gives a stable view of both tables, and the one on the destination means that a failure halfway rolls back to the previous rows, including the earlier contents of a reused backup file. I use Room's `runInTransaction` rather than starting a transaction on the support database, because Room then also notifies observers of the live tables after a restore. It also applies Room's main-thread check, so both operations need a background thread, as the DAOs probably do already.

`DatabaseUtils.cursorRowToContentValues` carries values by column name, which matters because a migrated table can order its columns differently from a freshly created one. It reads non-blob values as strings, and SQLite turns them back into integers through the column's affinity, so a `playTime` of 1700000000000 returns as the same number. A floating-point column could lose trailing digits, so it is worth checking that `Search` has none.

For example, suppose `PlayHistory` holds ids 1 and 2 when a backup is written, and id 3 is added later. Today that earlier state cannot be recovered. With the change, a restore leaves exactly ids 1 and 2. Tests should pin down that round trip for both tables, a second backup into the same file, a version-1 backup, and live rows surviving an attempted restore from a missing, empty or non-database file.

@@ -6,7 +6,10 @@
  */
 package tv.amm.app.database
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -16,12 +19,26 @@
 import tv.amm.app.database.dao.SearchDao
 import tv.amm.app.database.entity.PlayHistory
 import tv.amm.app.database.entity.Search
+import java.io.File
 
 @Database(entities = [PlayHistory::class, Search::class], version = 3, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
     abstract fun playHistoryDao(): PlayHistoryDao
 
     abstract fun searchDao(): SearchDao
+
+    /** Replaces the rows in [target] with the rows held here, creating the file if needed. */
+    fun backupTo(context: Context, target: File) =
+        withBackup(context, target) { backup -> copyRows(backup, from = this) }
+
+    /** Replaces the rows held here with those in [source]; an older backup is migrated in place. */
+    fun restoreFrom(context: Context, source: File) {
+        // Room would put an empty database in place of a missing or unreadable file, so check first.
+        SQLiteDatabase.openDatabase(source.path, null, SQLiteDatabase.OPEN_READONLY) { }.use {
+            require(it.version > 0 && it.isDatabaseIntegrityOk) { "Not a usable backup: $source" }
+        }
+        withBackup(context, source) { backup -> copyRows(this, from = backup) }
+    }
 
     companion object {
         private var _instance: AppDatabase? = null
@@ -43,6 +60,38 @@
             }
         }
 
+        // Shared by the live database and its backups, so both upgrade the same way.
+        private val MIGRATIONS = arrayOf(MIGRATION_1_2, MIGRATION_2_3)
+
+        private fun withBackup(context: Context, file: File, block: (AppDatabase) -> Unit) {
+            // Without write-ahead logging the backup is one file that can be moved by itself.
+            val backup = Room.databaseBuilder(context, AppDatabase::class.java, file.absolutePath)
+                .addMigrations(*MIGRATIONS)
+                .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+                .build()
+            try {
+                block(backup)
+            } finally {
+                backup.close()
+            }
+        }
+
+        private fun copyRows(to: AppDatabase, from: AppDatabase) = from.runInTransaction(Runnable {
+            to.runInTransaction(Runnable {
+                val writer = to.openHelper.writableDatabase
+                for (table in arrayOf("PlayHistory", "Search")) {
+                    writer.execSQL("DELETE FROM $table")
+                    from.openHelper.writableDatabase.query("SELECT * FROM $table").use { rows ->
+                        while (rows.moveToNext()) {
+                            val values = ContentValues()
+                            DatabaseUtils.cursorRowToContentValues(rows, values)
+                            writer.insert(table, SQLiteDatabase.CONFLICT_ABORT, values)
+                        }
+                    }
+                }
+            })
+        })
+
         /**
          * Synchronized on the companion so two threads calling at once cannot build two databases;
          * later calls return the cached object and ignore their context.
@@ -56,8 +105,7 @@
                     context,
                     AppDatabase::class.java,
                     "amm"
-                ).addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
+                ).addMigrations(*MIGRATIONS)
                     .build()
             }
             return _instance!!
